The push service never recovers once its MQTT connection fails. The failure callback disconnects the connection and then does nothing else. The service still considers itself started, so a later start request only logs that the connection is already active. Notifications then stop until the app stops and restarts the service. A reconnect action is declared but never scheduled or handled, and the connectivity receiver is never registered. The service should retry on its own after a failure, backing off between attempts. It should retry immediately when the network comes back, and it should not retry once it has been stopped.

Today the service creates one shared MainMQTT client in start and flags itself with mStarted. It relies on the Listener it passes to init for connection events. The Listener's onFailure prints a line and calls MainMQTT.callbackConnection.disconnect(null), and that is all it does. Nothing clears mStarted, nothing drops the client and nothing schedules another attempt. After that point the service is a started service with a dead connection.

That state does not clear itself. When the app calls actionStart again, onStart routes to start. Because mStarted is still true, start logs "Attempt to start connection that is already active" and returns. The only way out is actionStop followed by actionStart, and nothing in the service triggers that. Pushes are therefore lost until the user happens to pass through a screen that restarts the service.

The file already contains pieces of a retry mechanism that are never connected. ACTION_RECONNECT exists, and its comment says only cancelReconnect uses it. cancelReconnect rebuilds a PendingIntent for a reconnect alarm that nobody ever sets. onStart's comment states outright that RECONNECT is ignored. mConnectivityChanged is built but never registered, and its comment says it only logs. So the bug is the missing recovery path after a failure, and the intended shape of the fix is already sketched by these members.

I considered two simpler options and rejected both. One is to reset mStarted in onFailure so that the next actionStart would reconnect. That still depends on some activity calling actionStart, which is exactly what fails for a background push service. It also races with stop, since onFailure arrives on the MQTT client's own thread. The other is to reconnect immediately inside onFailure. If the network is down, that produces a tight loop of failures. A delayed alarm with a growing interval avoids both problems and matches the PendingIntent shape cancelReconnect already expects.

My plan is to add a synchronized scheduleReconnect. It returns at once if mStarted is false. Otherwise it sets an RTC_WAKEUP alarm with AlarmManager for now plus mRetryInterval. The alarm's intent uses the same component, ACTION_RECONNECT and request code 0 as cancelReconnect, so cancelReconnect matches and removes it. The method then marks a reconnect as pending and doubles mRetryInterval, capped at MAXIMUM_RETRY_INTERVAL. onFailure calls it right after the existing disconnect. onStart gains a branch that sends ACTION_RECONNECT to a synchronized reconnect. That method clears the pending flag and calls mqtt.connect() if the service is still started and the client exists.

I reuse mqtt.connect() instead of building a new client. start already reconnects an existing client that way, so it is the established way to revive the shared client. Whether connect fully replaces a callbackConnection that onFailure has disconnected lives in MainMQTT, and I still have to check that.

A successful connection has to undo the backoff. Otherwise a connection that failed a few times and then recovered would wait the maximum interval after its next failure. onConnected therefore calls a new resetReconnect. That method calls cancelReconnect, clears the pending flag and sets mRetryInterval back to INITIAL_RETRY_INTERVAL. start also resets the interval when the service begins.

The connectivity receiver is the second half. start registers mConnectivityChanged for android.net.ConnectivityManager.CONNECTIVITY_ACTION, using a new IntentFilter import. A mReceiverRegistered flag prevents double registration, because the static client can outlive an instance while mStarted belongs to the instance. When the receiver sees a connected network, it calls reconnectIfPending. That method cancels the alarm and reconnects only if a reconnect is pending. A healthy connection is never touched by a network change, and an alarm waiting out a long interval is cut short when the network returns. Registering for this broadcast probably delivers the current state immediately. At that moment nothing is pending, so it only logs, as the receiver does today.

stop is where the retry must be shut down. Before disconnecting, it cancels the alarm, clears the pending flag, resets the interval and unregisters the receiver if it was registered. Since stop, scheduleReconnect, reconnect and resetReconnect are all synchronized on the service, there are two possible orders. If a failure callback arrives while stop runs, it waits and then sees mStarted false and schedules nothing. If it ran just before stop, stop cancels the alarm it set. onDestroy already calls stop when the service is started, so destruction also clears the alarm and the receiver.

There is one edge case I am choosing to handle conservatively. If the process dies while an alarm is pending, the alarm can recreate the service with a RECONNECT intent. In that new instance mStarted is false and mqtt may be null. reconnect then logs a warning and does nothing. That is the same as today's treatment of any RECONNECT intent, and it avoids starting a connection without the static context that actionStart normally sets for Notice.

Here are the numbers with a 10 second initial interval and a 30 minute cap. Under the present code, a failure at time T leaves the service dead indefinitely, and a later actionStart only logs the warning. Under the new code, the first failure sets an alarm for T plus 10000 ms and raises the interval to 20000. If every attempt fails, the delays run 10, 20, 40, 80, 160, 320, 640 and 1280 seconds. The next doubling would be 2560 seconds, so it is capped to 1800 seconds, and every later delay stays at 1800 seconds. If the third attempt connects instead, onConnected cancels any alarm and the next failure starts again at 10 seconds.

Second example: a failure happens while the phone is offline, so the next attempt is 640 seconds away. The network returns after 30 seconds. The receiver sees a connected network while a reconnect is pending, so it cancels the alarm and reconnects at once instead of waiting the remaining 610 seconds.

Several comments need mending because the new lines make them false: the one on ACTION_RECONNECT, the one in onStart, the one on onFailure, and the javadoc on mConnectivityChanged. Callers are unaffected. LoginActivity, MainActivity and HomeActivity keep using actionStart and actionStop with the same intents, and MainMQTT keeps receiving the same listener objects through init.

A test should fire the Listener's onFailure on a started service and assert two things: an alarm for the RECONNECT action is scheduled, and delivering that intent calls connect on the client. It should also assert that stop cancels the alarm and that onFailure after stop schedules nothing. Finally, it should check that a connectivity broadcast reconnects only while a reconnect is pending, and that onConnected resets the interval.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -59,10 +60,16 @@
 	private static final String ACTION_START = ".START";
 	private static final String ACTION_STOP = ".STOP";
 	/**
-	 * Only cancelReconnect uses this action, to rebuild a PendingIntent that matches a scheduled
-	 * reconnect alarm.
+	 * Action of the alarm that scheduleReconnect sets after a connection failure; onStart turns it
+	 * into a reconnect, and cancelReconnect rebuilds the same PendingIntent to remove the alarm.
 	 */
 	private static final String ACTION_RECONNECT = ".RECONNECT";
+	/**
+	 * First delay before reconnecting after a failure; each further failure doubles the delay up
+	 * to MAXIMUM_RETRY_INTERVAL.
+	 */
+	private static final long INITIAL_RETRY_INTERVAL = 1000 * 10;
+	private static final long MAXIMUM_RETRY_INTERVAL = 1000 * 60 * 30;
 
 	public static String NOTIF_TITLE="家居助手";
 	
@@ -112,14 +119,16 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		Logger.d(TAG, "Service started with intent=" + intent);
-		// A null intent does nothing, and any action other than START or STOP, RECONNECT included,
-		// is ignored here.
+		// A null intent does nothing; START and STOP start or stop the connection, and RECONNECT
+		// retries it after a failure. Any other action is ignored.
 		if (intent != null) {
 			if (intent.getAction().equals(ACTION_STOP) == true) {
 				stop();
 				stopSelf();
 			} else if (intent.getAction().equals(ACTION_START) == true) {
 				start();
+			} else if (intent.getAction().equals(ACTION_RECONNECT) == true) {
+				reconnect();
 			}
 		}
 	}
@@ -142,6 +151,13 @@
 			mqtt.connect();
 		}
 		mStarted = true;
+		mRetryInterval = INITIAL_RETRY_INTERVAL;
+		// Lets a pending reconnect run as soon as the network comes back.
+		if (mReceiverRegistered == false) {
+			registerReceiver(mConnectivityChanged,
+					new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
 	}
 	
 	private synchronized void stop() {
@@ -150,6 +166,15 @@
 		if (mStarted == false) {
 			Logger.w(TAG, "Attempt to stop connection not active.");
 			return;
+		}
+		// No retry may outlive the stop: the alarm is removed and the receiver dropped before the
+		// client is disconnected.
+		cancelReconnect();
+		mReconnectPending = false;
+		mRetryInterval = INITIAL_RETRY_INTERVAL;
+		if (mReceiverRegistered == true) {
+			unregisterReceiver(mConnectivityChanged);
+			mReceiverRegistered = false;
 		}
 		if (mqtt != null) {
 			mqtt.disconnect();
@@ -187,6 +212,69 @@
 
 	
 
+	// Delay used for the next scheduled reconnect.
+	private long mRetryInterval = INITIAL_RETRY_INTERVAL;
+	// True while a reconnect alarm is set and has neither fired nor been cancelled.
+	private boolean mReconnectPending;
+	// True while mConnectivityChanged is registered.
+	private boolean mReceiverRegistered;
+
+	/**
+	 * Sets an alarm that sends ACTION_RECONNECT to this service after the current retry interval,
+	 * then doubles the interval up to MAXIMUM_RETRY_INTERVAL. Nothing is scheduled once the
+	 * service has been stopped.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (mStarted == false) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Logger.d(TAG, "Rescheduling connection in " + mRetryInterval + "ms.");
+		Intent i = new Intent();
+		i.setClass(this, PushService.class);
+		i.setAction(PushService.ACTION_RECONNECT);
+		PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
+		AlarmManager alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		alarmMgr.set(AlarmManager.RTC_WAKEUP, now + mRetryInterval, pi);
+		mReconnectPending = true;
+		mRetryInterval = Math.min(mRetryInterval * 2, MAXIMUM_RETRY_INTERVAL);
+	}
+
+	/**
+	 * Runs when the reconnect alarm fires or the network comes back while a reconnect is pending;
+	 * it reconnects the shared client unless the service has been stopped meanwhile.
+	 */
+	private synchronized void reconnect() {
+		mReconnectPending = false;
+		if (mStarted == false || mqtt == null) {
+			Logger.w(TAG, "Reconnect requested while the connection is not active.");
+			return;
+		}
+		Logger.d(TAG, "Reconnecting...");
+		mqtt.connect();
+	}
+
+	/**
+	 * Called once a connection succeeds: a pending reconnect alarm is removed and the next failure
+	 * starts again from INITIAL_RETRY_INTERVAL.
+	 */
+	private synchronized void resetReconnect() {
+		cancelReconnect();
+		mReconnectPending = false;
+		mRetryInterval = INITIAL_RETRY_INTERVAL;
+	}
+
+	/**
+	 * When the network comes back while a reconnect alarm is waiting, the alarm is cancelled and
+	 * the client reconnects at once instead of waiting out the retry interval.
+	 */
+	private synchronized void reconnectIfPending() {
+		if (mReconnectPending == true) {
+			cancelReconnect();
+			reconnect();
+		}
+	}
+
 	/**
 	 * Static, so one client is shared by every instance of the service.
 	 */
@@ -200,6 +288,7 @@
 		@Override
 		public void onConnected() {
 			System.out.println("====mqtt connected=====");
+			resetReconnect();
 		}
 
 		@Override
@@ -253,8 +342,10 @@
 		public void onFailure(Throwable value) {
 			System.out.println("===========connect failure===========");
 			// On a connection failure the static connection is disconnected with no completion
-			// callback.
+			// callback, and a reconnect is scheduled because the client does not retry on its own
+			// after a failure.
 			MainMQTT.callbackConnection.disconnect(null);
+			scheduleReconnect();
 		}
 
 	};
@@ -281,7 +372,8 @@
 	}
 	
 	/**
-	 * Only logs whether the network is connected; it does not start, stop or reconnect the client.
+	 * Registered while the service is started; when the network is connected and a reconnect is
+	 * pending, it reconnects at once. It never starts or stops the client.
 	 */
 	private BroadcastReceiver mConnectivityChanged = new BroadcastReceiver() {
 		@Override
@@ -291,6 +383,9 @@
 			NetworkInfo info = (NetworkInfo) intent .getParcelableExtra (android.net.ConnectivityManager.EXTRA_NETWORK_INFO);
 			boolean hasConnectivity = (info != null && info.isConnected()) ? true : false;
 			Logger.d(TAG, "Connectivity changed: connected="+ hasConnectivity);
+			if (hasConnectivity == true) {
+				reconnectIfPending();
+			}
 			
 		}
 	};
